The print image download log does not explain its results. A finished download shows only the url, so an image that prints smaller than requested gives no clue why. When the all-images-downloaded event is wanted but not sent, nothing is logged either. Make the log show the sizes involved, any shrinking to the paper width, and what happened to the event. Printing and event behaviour must stay the same.

Today a successful download ends with one line, "download end : " plus the url, and a failed one ends with "download failed : " plus the url. Neither answers the two questions someone is likely to ask when a ticket looks wrong: what size the picture ended up, and why whoever waits for AllPrintImageDownloadedEvent never got it. The width cap in getResizedBitmap rewrites newWidth and newHeight silently. The event condition joins two tests with &&, so "nobody asked for the event" and "the cache still has an empty entry" look identical from outside: no event and no line.

I want the sizes on the same line as the url. Several downloads probably overlap on different threads, so a separate size line could land next to another image's output. The end line therefore keeps its present beginning and gains the source, requested and result sizes, all read from objects already at hand there. Logging everything inside getResizedBitmap instead would lose the url, because that method receives only a bitmap and two numbers, and I don't want to change a public signature for a log text. The cap is the one decision the end line cannot explain, so it gets its own line where it is taken, showing the target before and after.

Take an 800x400 source requested at 800x400 with printerWidth at 360. Under the present lines the cap computes 400 * 360 / 800 = 180 and the end line says only "download end : " and the url. Under the new lines the cap reports source 800x400, target 800x400, result 360x180, and the end line carries source 800x400, requested 800x400, result 360x180. A 300x100 target stays under that cap, so no cap line appears and only the end line grows. An 800x1 target is a useful odd case: 1 * 360 / 800 truncates to 0, so the cap line reads 360x0. That height probably makes the later scaling fail, and the line is written before that happens. I leave the arithmetic alone, since changing it would change results.

For the event I split the condition into an outer test on isSendAllDownloadedEvent and an inner one on hasNotDownloadedImage. The cache is still asked only when the event is wanted, and only once, so the message always matches the branch taken. PrintBitmapCacheUtils passes the flag through to download, and that call needs no change. If the event is wanted, there is now a line for posting it and one for holding it back. A failed load never reaches that check, so its line states the requested size and whether the event was wanted.

A test should pin down that the event is posted in exactly the same cases as before: wanted with no empty entries, and never otherwise. It should also check that the capped size for 800x400 stays 360x180. On the log itself, I would check that the end and failed lines still start with their present text, in case someone filters on it, and that the held-back line appears only when the event was wanted.

@@ -88,14 +88,26 @@
                 if (bitmap != null) {
                     Bitmap resizedBitmap = PrintBitmapThreadPool.getResizedBitmap(bitmap, printBitmap.getWidth(), printBitmap.getHeight());
                     PrintBitmapCacheUtils.save(printBitmap.getMd5Url(), resizedBitmap);
-                    PrinterLog.d("download end : " + printBitmap.getUrl());
+                    // The sizes share one line with the url, since other downloads may log in
+                    // between.
+                    PrinterLog.d("download end : " + printBitmap.getUrl()
+                            + ", source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", requested " + printBitmap.getWidth() + "x" + printBitmap.getHeight()
+                            + ", result " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
                     // Checked after save, so this image already counts as loaded; any other entry
                     // still empty, including a failed one, holds the event back.
-                    if (isSendAllDownloadedEvent && !PrintBitmapCacheUtils.hasNotDownloadedImage()) {
-                        EventBus.getDefault().post(new AllPrintImageDownloadedEvent());
+                    if (isSendAllDownloadedEvent) {
+                        if (!PrintBitmapCacheUtils.hasNotDownloadedImage()) {
+                            PrinterLog.d("all downloaded event posted after : " + printBitmap.getUrl());
+                            EventBus.getDefault().post(new AllPrintImageDownloadedEvent());
+                        } else {
+                            PrinterLog.d("all downloaded event held back, cache still has empty entries after : " + printBitmap.getUrl());
+                        }
                     }
                 } else {
-                    PrinterLog.d("download failed : " + printBitmap.getUrl());
+                    PrinterLog.d("download failed : " + printBitmap.getUrl()
+                            + ", requested " + printBitmap.getWidth() + "x" + printBitmap.getHeight()
+                            + ", all downloaded event wanted " + isSendAllDownloadedEvent);
                 }
             }
         });
@@ -136,7 +148,11 @@
         // An image wider than the cap is shrunk with its ratio kept. For an 800x400 target and a
         // cap of 360, the height becomes 400*360/800 = 180 and the width 360.
         if (newWidth > printerWidth) {
-            newHeight = (newHeight * printerWidth) / newWidth;
+            int cappedHeight = (newHeight * printerWidth) / newWidth;
+            PrinterLog.d("resize capped to paper width : source " + width + "x" + height
+                    + ", target " + newWidth + "x" + newHeight
+                    + ", result " + printerWidth + "x" + cappedHeight);
+            newHeight = cappedHeight;
             newWidth = printerWidth;
         }
         // The scale factors are taken against the source's real size, so createBitmap gives
